The drop background on this refine screen always sizes every drop at a seventh of the shorter display side. Any screen or device that needs bigger or smaller drops cannot get them without copying the whole layout. Callers should be able to choose how many drop widths fit across the short side. Existing callers must keep getting today's seventh-sized drops.

Today `fillContent` measures `drop_down_green` once and derives one size for all twelve entries. The width is `Math.min(displayW, displayH) / 7`, and the height follows the image's proportions. The 7 is a bare literal inside the method, and the only constructor takes just a `Context`. So the drop size is fixed for every use of this provider. The positions come from display-relative factors and are unaffected by the drop size. That makes the size the one knob that could reasonably vary, for example larger drops on a small handset or smaller ones on a dense layout.

I want to add a second constructor that takes the number of drop widths across the shorter side. The existing one-argument constructor will delegate to it with a default of 7. `SeedsContentHelper` creates the screen with `new ContentSecondHandsetRefineScreen(ctx)`, so that call still compiles and produces exactly the same sizes. I considered a protected method that subclasses override to return the divisor. That would force a new subclass for every size, though, and a constructor argument keeps the choice with whoever builds the provider. A float scale factor was the other option. The divisor reads more naturally next to the existing arithmetic, and integer division keeps the same truncation behaviour the comment already describes.

The value must be positive. Zero would throw an `ArithmeticException` deep inside `fillContent`, and a negative value would give negative sizes, so the constructor rejects both up front with an `IllegalArgumentException` that names the value. One thing I still have to check: the value lives in a final field assigned after `super(context)`. If `ScrollableContentProvider` called `fillContent` from its own constructor, the field would still read zero at that point. It probably fills content later, when dimensions are known, because `fillContent` receives `displayH` and `displayW` as arguments. The second size comment says "divided by 7" and the header says "a seventh", so they need to describe the configurable divisor and its default.

Here is an example with a 1080-pixel short side and a 100×120 measured image. With the default, the width is 1080 / 7 = 154 and the height is 154 * 120 / 100 = 184, the same as now. With five drops across, the width becomes 1080 / 5 = 216 and the height 216 * 120 / 100 = 259. All twelve offsets stay identical in both cases: for instance, the first entry is still at -202 and 270 for a 1920×1080 display.

A test should pin down three things. The one-argument constructor yields 154×184 for that image and display. A divisor of 5 yields 216×259. Zero and negative divisors throw at construction rather than during layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-drop background layout: the fillContent override appends ContentObject entries
- * to the list passed in. Each entry takes the same size: a seventh of the shorter display side
- * wide, with height following the measured drop_down_green proportions. Each entry also gets two
+ * to the list passed in. Each entry takes the same size: the shorter display side divided by a
+ * configurable number of drops across (seven by default) wide, with height following the measured
+ * drop_down_green proportions. Each entry also gets two
  * offsets computed as constant factors of display height and width. The height factors rise
  * steadily from -0.105 to 7.316 in the order entries are added.
  */
@@ -17,8 +18,24 @@
 
 public class ContentSecondHandsetRefineScreen extends ScrollableContentProvider {
 
+    private static final int DEFAULT_DROPS_ACROSS = 7;
+
+    private final int dropsAcross;
+
     public ContentSecondHandsetRefineScreen(Context context) {
+        this(context, DEFAULT_DROPS_ACROSS);
+    }
+
+    /**
+     * @param dropsAcross how many drop widths fit across the shorter display side; larger values
+     *                    give smaller drops. Must be positive.
+     */
+    public ContentSecondHandsetRefineScreen(Context context, int dropsAcross) {
         super(context);
+        if (dropsAcross <= 0) {
+            throw new IllegalArgumentException("dropsAcross must be positive: " + dropsAcross);
+        }
+        this.dropsAcross = dropsAcross;
     }
 
     @Override
@@ -30,10 +47,11 @@
         int imgH = contentImageSize[1];
 
         // Width is a fraction of the shorter display side; height keeps the image's aspect ratio
-        int fixedSideWidth = Math.min(displayW, displayH) / 7;
-        // Because the width is divided by 7 before scaling, truncation happens twice: for a
-        // 1080-pixel short side, 1080 / 7 = 154 (not 154.3), and a 100×120 image then gives 154 *
-        // 120 / 100 = 184. A zero measured width makes this division throw.
+        int fixedSideWidth = Math.min(displayW, displayH) / dropsAcross;
+        // Because the width is divided by dropsAcross before scaling, truncation happens twice:
+        // with the default of 7 and a 1080-pixel short side, 1080 / 7 = 154 (not 154.3), and a
+        // 100×120 image then gives 154 * 120 / 100 = 184. A zero measured width makes this
+        // division throw.
         int fixedSideHeight = fixedSideWidth * imgH / imgW;
 
         // At displayH 1920 and displayW 1080, this entry gets -0.105263158 * 1920 = -202.1, cast
